Every time an activity without any event subscriber methods is resumed, we try to register it with the event bus again, and the attempt ends in an EventBusException that we catch and log. On pause we then ask the bus to unregister something it never accepted. This runs on each screen switch, during the transition, for an answer that cannot change for that class. After the first failure such activities should resume and pause without involving the bus. The warning on each resume, the resumed flag and the queued events must behave as today, and subscribing activities must be unaffected.

onActivityResumed calls CaptureHub.eventBus.register(activity) unconditionally and relies on EventBusException to learn that the activity has no subscriber methods. The outcome is not kept anywhere, so the next resume of the same class asks again. Each such round costs whatever search the bus makes for subscriber methods, which is probably reflective and probably not cached when it finds nothing, plus an exception with its stack trace.

onActivityPaused has the matching waste. It calls unregister for every activity, including those whose registration has just failed. The bus has nothing to drop for them and at best does a failed lookup. Android delivers both callbacks on the main thread, during screen transitions, which is where needless work is most easily felt.

Whether a class has subscriber methods is fixed once the class is loaded, so the negative answer can be kept per class. I hold a set called classesWithoutSubscribers and consult it before touching the bus. The program keeps one instance of this class in a static final field of CaptureHub, created with the no-argument constructor, so an instance field lives as long as the process and the constructor stays as it is. The set is bounded by the number of activity classes, and it holds classes rather than activities, so it cannot leak a screen.

The tempting short version is to add the class to the set whenever the catch block runs. That is unsafe, because EventBusException does not only mean that subscribers are missing. The bus also uses it for a subscriber that is already registered, and the draining of queued events sits in the same try, so a failure during delivery could probably arrive there too. Today such a failure costs one resume and the next one tries again. If the class were remembered on any exception, a subscribing activity would stay deaf to events until the process ends.

So before remembering a class I check the one fact that matters: whether it, or a superclass below Activity, declares a method annotated with Subscribe. I walk getDeclaredMethods up the hierarchy rather than use getMethods, because an override without the annotation would hide an annotated parent method from getMethods. The walk also counts annotated methods that are not public. That errs in the harmless direction: such a class is simply not remembered and is tried again, as now. Matching on the exception message would be shorter, but it would tie this code to the library's wording.

The check runs only after a failed registration, so a subscribing activity normally never pays for it. A class without subscribers pays once, on its first resume, and is then in the set. Looking up types for reflection can itself fail with a LinkageError when a method signature mentions a class that is absent on the device. I treat that as unknown and answer true, so the class is not remembered and the catch block does not start throwing where it only warned before.

Take an activity class with no subscriber methods that is resumed and paused three times. Under the present lines that gives three register calls, three exceptions, three warnings and three unregister calls. Under the new lines the first resume makes one register call, catches one exception, finds no annotated method and stores the class. The second and third resumes log the warning and return, and none of the three pauses calls unregister. The totals are one register call, one exception, three warnings and no unregister call.

Now take an activity with one annotated method. Its class is not in the set, so each resume calls register and each pause calls unregister exactly as before, with one hash lookup added to each. If register throws once because the activity is already registered, the walk finds the annotation, the class stays out of the set, the warning is logged, and the next resume calls register again.

The early return must leave the same state as the exception path. When register throws, activityResumed is left as it was and queued events stay queued, so returning before the try gives the same result. On pause the flag is still cleared under the pendingEvents lock for every activity, remembered or not; only the unregister call is conditional. Any notice the bus itself writes about an unknown subscriber on pause would no longer appear for these classes, which follows from not asking it.

The warning text now has two places that need it, so it moves into a small helper with the same wording and is still logged on every resume. The comment in onActivityPaused claims that unregistering happens under the lock, while the call sits before the synchronized block. Since I am changing that very call, I reword the comment to say what is true. A plain HashSet is enough given that the callbacks arrive on the main thread.

A test should resume and pause a class without subscribers several times and pin one register call, no unregister call and a warning per resume, with queued events still queued. A second should make register fail once for an annotated class and require that the following resume registers it. A third should cover an annotated method inherited from a base activity and overridden without the annotation.

@@ -4,6 +4,11 @@
 import android.content.Context;
 
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CaptureHub;
 import unnamed.CaptureClient;
@@ -16,8 +21,17 @@
  *
  * It registers resumed activities for events and connects or disconnects the capture client
  * when the app visibility changes.
+ *
+ * Activity classes found to have no subscriber methods are remembered, so that later resumes and
+ * pauses of those activities do not go through the event bus.
  */
 public class EventBusLifecycleCallbacks extends CaptureActivityLifecycleCallbacks {
+
+    /**
+     * Activity classes that failed to register and declare no subscriber methods.
+     * Only used from the activity lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Class<?>> classesWithoutSubscribers = new HashSet<>();
 
     /**
      * This method will be called when the app visibility changed between foreground & background with the following states:
@@ -62,9 +76,12 @@
 
         CaptureHub.log.fine("onActivityPaused() called with: activity = [" + activity + "]");
 
-        // Unregistering and clearing activityResumed happen under the pendingEvents lock, the same
+        // An activity without subscriber methods was never registered, so there is nothing to
+        // unregister. activityResumed is cleared for every activity, under the same pendingEvents
         // lock onActivityResumed holds while draining the queue.
-        CaptureHub.eventBus.unregister(activity);
+        if (!classesWithoutSubscribers.contains(activity.getClass())) {
+            CaptureHub.eventBus.unregister(activity);
+        }
         synchronized (CaptureHub.pendingEvents) {
             CaptureHub.activityResumed = false;
         }
@@ -76,7 +93,13 @@
         CaptureHub.log.fine("onActivityResumed() called with: activity = [" + activity + "]");
 
         // register throws EventBusException for an activity with no subscriber methods. In that
-        // case activityResumed is left unchanged and queued events stay in the queue.
+        // case activityResumed is left unchanged and queued events stay in the queue. A class
+        // already known to have none gets the same outcome without asking the bus again.
+        if (classesWithoutSubscribers.contains(activity.getClass())) {
+            warnNotSubscribed(activity);
+            return;
+        }
+
         try {
             CaptureHub.eventBus.register(activity);
 
@@ -93,8 +116,39 @@
             }
         } catch (EventBusException e) {
 
-            CaptureHub.log.warning("Activity {" + activity.getClass().getName() + "} not registered for events, " +
-                    "because it does not subscribe to any");
+            // The exception can have other causes, such as an activity that is already registered.
+            // Only a class that really has no subscriber methods may be skipped from now on.
+            if (!declaresSubscriberMethods(activity.getClass())) {
+                classesWithoutSubscribers.add(activity.getClass());
+            }
+            warnNotSubscribed(activity);
         }
     }
+
+    /**
+     * Checks the class and its superclasses below {@link Activity} for {@link Subscribe} methods.
+     *
+     * @param activityClass the class of the activity that failed to register
+     * @return false only if there is certainly no such method
+     */
+    private static boolean declaresSubscriberMethods(Class<?> activityClass) {
+        try {
+            for (Class<?> c = activityClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (LinkageError e) {
+            // a method signature refers to a missing class, so the answer is unknown
+            return true;
+        }
+    }
+
+    private static void warnNotSubscribed(Activity activity) {
+        CaptureHub.log.warning("Activity {" + activity.getClass().getName() + "} not registered for events, " +
+                "because it does not subscribe to any");
+    }
 }
